The discover input field does not behave like a proper message composer. Tapping the round button always empties the field, even when no web page is attached yet, so the typed text is silently lost. Tapping it with nothing typed, or only spaces, still sends a pointless message to the page. There is also no way to send from the keyboard.

Please make the send key and a hardware Enter key send just as the button does, never send blank input, keep the draft until a page can receive it, and show on the button whether sending is possible.

The click listener on buttonView does three things without any condition: it reads editTextView.text, sets the field to an empty string, and passes the old text to sendInputMessage. Nothing checks what the text is, and nothing checks whether there is a page to receive it. Both omissions cause trouble, and both come from treating a tap as always valid.

The loss of text follows from the order of these steps. sendInputMessage ends in webView?.evaluateJavascript, and webView starts as null until attach assigns it. If a user types "hello" and taps before that, the field is cleared first and the safe call then does nothing. The word "hello" is gone from the screen and no page has seen it.

The blank case is the opposite: delivery works, but there is nothing worth delivering. With a page attached and an empty field, the listener calls sendInputMessage(""), and the page receives a lanlerexMessage event with empty content. Three spaces are likewise sent as three spaces. Whatever the page does with such a message, it is not something a person meant to send.

The keyboard is the third gap. editTextView sets inputType to plain text but requests no particular IME action, and the only route from the field to sendInputMessage in this view's own controls is the button's listener. For a one-line field, a user reasonably expects the key in the bottom corner of the keyboard to send.

All three needs depend on one question: can the current content be submitted right now? I therefore want a single private property, canSubmit, which is true when webView is not null and the field's text is not blank. The button, the keyboard and the button's appearance can all use it, so they cannot disagree about when sending is allowed.

The sending steps then move into submitInput. It returns at once if canSubmit is false, which leaves the field untouched. Otherwise it copies the text to a String, clears the field and calls sendInputMessage. Taking the String before clearing keeps the message independent of the field's Editable. The content is passed on exactly as typed, so " hi " still arrives with its spaces. I use blankness only to decide whether to send, because trimming would alter messages that are valid today.

I considered putting the blank check inside sendInputMessage instead. That function is public and takes a nullable message, so other code may call it directly with values of its own choosing. Filtering there would change what those callers get, and it would come too late to save the draft, since the field would already be empty. The guard belongs to the field's submission path, and sendInputMessage keeps its present contract.

Another possibility is to queue messages until attach is called and then deliver them. I prefer to keep the draft in the field. A queued message would leave the screen without any sign that it is waiting, and the script might run before the page has registered its listener. A draft that stays visible lets the user decide when to send it. This does not cover a page that is attached but still loading: canSubmit only knows that a WebView exists, and in that state a message can still go unheard, as it can today.

For the button, updateSendButton sets isEnabled from canSubmit and fades the alpha between 1 and 0.4. A text watcher calls it after each change, and attach calls it because the arrival of a page can make an existing draft sendable. The DiscoverWebViewContainerView code calls attach on the native input view of its mode, so the button reacts at that moment without any work by the caller. The first call, at the end of init, applies the state directly, so a new view does not open with a fade.

The watcher fires on every keystroke, while the enabled state rarely changes. Restarting the fade each time would keep postponing its end during fast typing. For this reason an animated update returns early when isEnabled already has the right value, and a running fade is left to finish. A non-animated update always cancels any fade and sets the alpha, which matters in init, where a fresh ImageView is enabled by default but the field is empty.

Keyboard handling has to cover two paths. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key reaches the editor action listener with a KeyEvent, and TextView calls the listener for the key press and, once that was consumed, for the release as well. handleEditorAction therefore submits only on ACTION_DOWN but returns true for both, so one press sends once and the release does not trigger default handling such as moving focus. Key repeat is harmless, because the first submission empties the field and later calls stop at canSubmit.

Initialization order deserves care. updateSendButton touches both editTextView and buttonView, so the watcher and the editor action listener are registered at the end of init, when both properties exist. Registering them inside the apply block of editTextView would risk reaching buttonView before it is assigned. One thing still has to be checked: editTextView is public, and a TextView holds only one editor action listener, so any outside code that sets its own would replace this one.

Two inputs show the difference. With no page attached and "hello" in the field, a tap today empties the field and delivers nothing; afterwards the button is disabled at alpha 0.4, the keyboard's send key does nothing, and "hello" stays until attach enables the button. With a page attached and "hi" in the field, a tap today clears the field and sends "hi", and it still does so afterwards. The send key then gives the same result, after which the empty field disables the button again.

Tests should pin down the submission rules rather than the fade. With no page attached, triggering the send action must leave the text in place, and calling attach afterwards must enable the button. With a page attached, an empty field and one holding only spaces must run no script, while " hi " must be sent with its spaces intact. An Enter press followed by its release must run exactly one script. Finally, a direct call to sendInputMessage with an empty string should still reach the page, since that contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Provides an outlined, rounded text field with a round send button that forwards the typed text
  * to a web page as a DOM event. Call attach with the target WebView before sending; until then
- * webView is null and sendInputMessage does nothing. A button press clears the field and passes
- * its content on. sendInputMessage wraps the text in a JSON detail object and runs a script that
+ * webView is null and sendInputMessage does nothing. The button and the keyboard's send action
+ * both submit the field: they clear it and pass its content on, but only if the text is not blank
+ * and a page is attached. Otherwise the draft stays in the field and the button is dimmed and
+ * disabled. sendInputMessage wraps the text in a JSON detail object and runs a script that
  * dispatches a CustomEvent named lanlerexMessage on the page's window.
  */
 package com.mimezo.ui.discover.views
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.webkit.WebView
 import android.widget.ImageView
@@ -40,12 +46,20 @@
     private var webView: WebView? = null
 
     /**
+     * True when the field holds more than whitespace and there is a page to receive it. The
+     * button, the keyboard action and the button's look all depend on this one check.
+     */
+    private val canSubmit: Boolean
+        get() = webView != null && !editTextView.text.isNullOrBlank()
+
+    /**
      * One-line plain text field with no background or padding of its own, so the outlined
      * container and the layout margins set its look; the hint uses the foreground color at 40%
-     * opacity.
+     * opacity. The keyboard offers a send action, which handleEditorAction processes.
      */
     val editTextView = EditTextBoldCursor(context).apply {
         inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEND
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         setTextColor(Theme.getColor("app_onBackground"))
         background = null
@@ -58,6 +72,9 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Round send button; updateSendButton enables it only while the field can be submitted.
+     */
     val buttonView = ImageView(context).apply {
         background = Theme.createSimpleSelectorRoundRectDrawable(
             34.dp,
@@ -71,12 +88,7 @@
 
         setPadding(10.dp, 10.dp, 10.dp, 10.dp)
 
-        // Clears the field and sends the text it held to the attached page.
-        setOnClickListener {
-            val text = editTextView.text
-            editTextView.setText("")
-            sendInputMessage(text.toString())
-        }
+        setOnClickListener { submitInput() }
     }
 
     init {
@@ -108,10 +120,70 @@
             buttonView,
             createFrame(34.dp, 34.dp, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0, 8.dp, 0)
         )
+
+        // Registered here because the callbacks need both editTextView and buttonView.
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(animated = true)
+            }
+        })
+        editTextView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        updateSendButton(animated = false)
     }
 
     fun attach(webView: WebView) {
         this.webView = webView
+        // A draft typed before the page was attached can be sent from now on.
+        updateSendButton(animated = false)
+    }
+
+    /**
+     * Clears the field and sends the text it held, unchanged, to the attached page. Does nothing
+     * and keeps the draft while canSubmit is false.
+     */
+    private fun submitInput() {
+        if (!canSubmit) return
+        val message = editTextView.text.toString()
+        editTextView.setText("")
+        sendInputMessage(message)
+    }
+
+    /**
+     * Handles the soft keyboard's send action and a hardware Enter key. Enter is reported for both
+     * press and release: only the press submits, but both are consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInput()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN) submitInput()
+        return true
+    }
+
+    private fun updateSendButton(animated: Boolean) {
+        val enabled = canSubmit
+        // Lets a running fade finish when a keystroke does not change the state.
+        if (animated && buttonView.isEnabled == enabled) return
+
+        val targetAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        buttonView.isEnabled = enabled
+        buttonView.animate().cancel()
+        if (animated) {
+            buttonView.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_DURATION).start()
+        } else {
+            buttonView.alpha = targetAlpha
+        }
     }
 
     /**
@@ -131,5 +203,10 @@
         webView?.evaluateJavascript("window.dispatchEvent(new CustomEvent(\"lanlerexMessage\", $json));",null)
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        // In milliseconds.
+        private const val BUTTON_FADE_DURATION = 150L
+    }
 }
